The checks in this Compose accessibility test are harder to read than they should be. Every assertion repeats the same wrapping around the expected strings and the composed content, and the no-type case has to spell out an empty typed list. The code that collects the strings also packs a recursive view search and the per-node reading into one dense function body. Please tidy this up so that each check states only the expected strings and the component, and each step of the collection reads on its own. Every existing check must stay exactly as strict.

There are five assertions in this class, and all of them have the same shape: assertEquals, a list of expected strings, then shown with a composable lambda. Only the strings and the component call differ. The four promo label lines show it best, because most of each line is identical to its neighbours. A reader who wants to know what PromoType.RD exposes has to look past the same listOf and shown wrapping each time.

The null case is the most awkward one. With no strings to infer from, it passes emptyList<String>(), so the type argument takes up space in a line whose only message is that nothing is exposed. I want that case to read as the natural zero-string form of the same check, rather than as a special construction.

The other weak spot is the body of shown. It declares a local recursive function, root, whose second line casts to ViewGroup, enters a let, builds a range over the children and calls itself inside firstNotNullOfOrNull. Directly after that, a single return statement finds the root, asks for all the nodes and concatenates two semantics properties inside a flatMap lambda. These are three separate steps, and the comment about texts preceding content descriptions sits above the whole chain instead of next to the concatenation it explains.

For the assertions I add a private assertShown that takes the expected strings as a vararg and the composable as its last parameter, so that Kotlin's trailing lambda syntax applies. Inside, it still calls assertEquals with expected.toList() and shown(content). The comparison therefore remains a full list equality, which covers content, order and length. I considered a table of promo types and expected strings with a loop, but a failure would then no longer point to its own line in the test, and the table would need a column for enabled, which two of the four calls leave at its default. Separate calls keep both properties.

For the collection I turn root into a private extension on View, composeRoot, written as a when over the receiver. The order of the branches matters. A view that implements ViewRootForTest may well be a ViewGroup too, so the ViewRootForTest branch has to come first, just as the present cast is tried before the ViewGroup one. For a ViewGroup with a plain View at index 0 and a ViewRootForTest at index 1, the present code gets null for the first child and returns the second. The new when does the same, since the plain View falls to the else branch and firstNotNullOfOrNull moves on.

The reading of one node becomes shownStrings, an extension on SemanticsNode, which needs one new import. It keeps the Text entries first and the ContentDescription entries after them, and its own comment now states that order. A node with the text "500g" and no description gives a list holding just "500g" before and after, because a missing property still goes through orEmpty. What remains of shown is a short chain: find the root, take the nodes with mergingEnabled set to false, and flatten their strings.

Two calls show that the strictness carries over. For PromoType.RI the present line compares listOf("Product card promo") with the collected list; the new line passes that one string, and expected.toList() builds an equal list. For a null type the present line compares with emptyList<String>(), while the new call passes no strings, so toList() on the empty array gives an empty list. If the label started to expose any text in that case, the comparison would still fail, because a list with one entry is not equal to an empty one.

The bare assertShown { LabelXsComponent(null) } could be misread as a check that something is shown. I accept that risk, because the comment above those lines already says what a null type does, and the helper's documentation states that giving no strings means nothing may be shown. A separate helper for the empty case would bring back the special form that I want to remove.

No new test case is needed, since the five assertions already pin everything that the helpers have to preserve: the order across nodes in the lozenge case, a single string in the three typed label cases, and the empty result. The non-null assertion on the root also stays, so a missing Compose root still fails loudly instead of passing as an empty list. The comment at the top of the file explains how the strings are gathered, so I extend it with a sentence on the comparison, and the description there then covers both halves of the check.

@@ -2,7 +2,8 @@
  * Checks what the extra-small lozenge row and promo label expose to accessibility. shown()
  * composes the content in a new themed activity, drains the main looper and locates the Compose
  * root. It lists, per unmerged semantics node, the node's texts followed by its content
- * descriptions, so the result mirrors the traversal order.
+ * descriptions, so the result mirrors the traversal order. assertShown() compares that list with
+ * the expected strings.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.xs
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -35,14 +37,26 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { oneAppTheme(content) }
         shadowOf(Looper.getMainLooper()).idle()
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        // Per node, texts come before content descriptions, so a node carrying both contributes
-        // both in that order.
-        return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
+        return activity.window.decorView.composeRoot()!!.semanticsOwner
+            .getAllSemanticsNodes(mergingEnabled = false)
+            .flatMap { it.shownStrings() }
+    }
+
+    /** The first Compose root found in this view or below it, or null if there is none. */
+    private fun View.composeRoot(): ViewRootForTest? = when (this) {
+        is ViewRootForTest -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).composeRoot() }
+        else -> null
+    }
+
+    /** The node's texts, then its content descriptions; a node carrying both contributes both. */
+    private fun SemanticsNode.shownStrings(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Checks that exactly the expected strings are shown, in order; none given means nothing is. */
+    private fun assertShown(vararg expected: String, content: @Composable () -> Unit) {
+        assertEquals(expected.toList(), shown(content))
     }
 
     @Test
@@ -57,19 +71,18 @@
         // The labelled icon reads as the prefix string directly followed by its label string, with
         // no separator. The icon without a label adds nothing, and enabled = false hides neither
         // item.
-        assertEquals(
-            listOf("Accessibility product flag prefixPromo card carrefour", "500g"),
-            shown { LozengeXsComponent(lozenges, enabled = false) },
-        )
+        assertShown("Accessibility product flag prefixPromo card carrefour", "500g") {
+            LozengeXsComponent(lozenges, enabled = false)
+        }
     }
 
     @Test
     fun aPromoLabelShowsEnabledOrNotAndLoyaltyForRdButNothingWithoutAType() {
         // RI and PF both read as the promo string whatever enabled is, and RD reads as the loyalty
         // string. A null type composes nothing with text or a description.
-        assertEquals(listOf("Product card promo"), shown { LabelXsComponent(PromoType.RI) })
-        assertEquals(listOf("Product card promo"), shown { LabelXsComponent(PromoType.PF, enabled = false) })
-        assertEquals(listOf("Product card loyalty"), shown { LabelXsComponent(PromoType.RD, enabled = false) })
-        assertEquals(emptyList<String>(), shown { LabelXsComponent(null) })
+        assertShown("Product card promo") { LabelXsComponent(PromoType.RI) }
+        assertShown("Product card promo") { LabelXsComponent(PromoType.PF, enabled = false) }
+        assertShown("Product card loyalty") { LabelXsComponent(PromoType.RD, enabled = false) }
+        assertShown { LabelXsComponent(null) }
     }
 }
